Search results get mixed up when requests overlap. If the user pulls to refresh and then scrolls to the bottom within the one-second delay, the load-more request switches the fragment to append mode, so the refresh result is tacked onto the end of the list instead of replacing it. The same thing happens in reverse: a load-more answer that arrives during a refresh replaces the list. A new search can also receive pages that were requested for the old key. Two quick pulls send two refreshes, and a delayed refresh can still fire after the fragment is destroyed. Each answer should be applied for the request that produced it, and answers that a later request has superseded should be ignored.

Today the fragment has a single boolean, `refreshing`, that decides how an answer is applied. `requestData` sets it to `isUp`, and `showItems` passes it straight to `showPosts`. With `true`, `showPosts` replaces the adapter data, scrolls to the top and may show the empty view. With `false`, it appends. The answer itself carries no mode. The presenter only calls back `showItems(successful, data)`, so the flag has to describe whichever request the answer belongs to. Nothing keeps it that way. Every new call overwrites it, and the existing comment even admits that a refresh followed by a load-more leaves `false` behind.

The refresh path makes this worse. It turns the indicator on and posts a runnable on `swipeRefreshLayout` that calls `presenter.loadPost` after 1000 ms. During that second the list is still scrollable, so a load-more can come in. Take a refresh followed by a load-more 300 ms later. Under the present lines, `refreshing` becomes `true`, then `false`. The load-more goes out at once and its page is appended. At the 1000 ms mark the refresh request is finally sent, and its answer reaches `showPosts(data, false)`. The fresh first page is appended below the stale list, nothing scrolls to the top, and an empty first page never shows the empty view.

The reverse order fails too. Suppose a load-more has been sent and the user pulls to refresh before it answers. `refreshing` is now `true`, so the page-N answer of the load-more replaces the whole list and scrolls to the top. Then the refresh answer replaces it again. The user sees a flash of the wrong page, and the indicator is switched off by the wrong answer. Two pulls in quick succession post two runnables and send two identical refreshes. The runnable is tied to a view and never removed, so a refresh still waiting when the fragment is destroyed goes on to reach the presenter.

`search` has a related gap. It sets `searchKey`, resets the presenter page to 1 and shows the given results directly. Any answer already requested under the old key still arrives afterwards, and it is appended to or replaces the new results. The display fragment calls `requestData(true, postV)` and then `search(postResult, keyWord)`. The refresh scheduled in that first call reads `searchKey` only when it fires, so it already asks for the new key and must survive the search.

Since the presenter gives me no request identity, I track requests in the fragment. The first piece is the delayed refresh. I post it through a `Handler` on the main looper that the fragment owns, instead of on the swipe layout. I keep the `Runnable` in a field so it can be removed. A new refresh then cancels one that is still waiting, and `onDestroy` cancels it as well. Owning the handler also means cancelling does not depend on the bound views still being there, which matters in `onDestroy`. When the runnable fires, it clears the field before calling `loadPost`, so the field always means "scheduled but not sent".

The second piece is counting. Every call that actually reaches `loadPost` increments `pendingResponses`, and every `showItems` decrements it. When a request supersedes everything before it, I copy that count into `staleResponses`, and `showItems` drops that many answers before applying anything. A new refresh is such a request. So is a new search: it drops the old-key answers but keeps the scheduled refresh, which has not been counted yet. A dropped answer does not touch the adapter. If nothing live is left, meaning no refresh is scheduled and no counted request is beyond the stale ones, it turns the indicator off. Otherwise a search that superseded a sent refresh would leave the spinner running forever.

The third piece keeps `refreshing` truthful. A load-more that arrives while a refresh is outstanding is not sent. That covers a refresh that is scheduled, or sent but not yet answered and not marked stale. The refresh is about to replace the whole list anyway, so a page fetched now would either be appended to stale data or flip the refresh answer into an append. Only a load-more that actually goes out sets `refreshing` to `false`. A refresh answer therefore always sees `true`.

I considered simply capturing `isUp` in the runnable and passing it through to `showItems`. The presenter's callback has no such parameter, though, and changing the `SimpleView` contract would ripple into every other view. A queue of modes, one per request, would also work. But once superseded requests are dropped and load-more is held back during a refresh, the live requests are always either one refresh or only load-mores. The single flag is then enough, and the counters only need to say how many answers to skip.

With the new lines, the first example gives this. The refresh schedules a runnable and sets `refreshing` to `true`. At 300 ms the load-more finds `pendingRefresh` non-null, so it returns without calling the presenter. The refresh answer then replaces the list and scrolls to the top. In the second example, the load-more has `pendingResponses` at 1. The pull sets `staleResponses` to 1, and when the page-N answer arrives it is dropped with nothing live counted. The indicator stays on because `pendingRefresh` is still set, and the refresh answer later replaces the list. With two quick pulls, the second cancels the first runnable, so only one `loadPost(true, …)` is sent.

The edge cases are the boundaries of the counters. `showItems` guards the decrement of `pendingResponses` so it never goes below zero, for instance if the presenter answers something the fragment did not count. Dropping relies on answers coming back in the order the requests went out, and on exactly one `showItems` per `loadPost`. The presenter probably behaves that way, but this still has to be checked. After a refresh is answered, `refreshing` stays `true` while nothing is pending, so `isRefreshOutstanding` is false and the next load-more goes out normally. A load-more skipped while a refresh is outstanding gets no answer of its own. Whatever loading state the base class keeps for it is probably reset by `updateHasMoreData` when the refresh answer is shown.

Callers see no signature change. `requestData`, `search` and `showItems` keep their parameters, and the display fragment's construct-refresh-search sequence behaves as before. The handler is created with the instance, so it exists even before `initViews`. What does change is that superseded answers are silently ignored and some load-more calls no longer reach the presenter. The comments in `requestData` that describe the old flag behaviour are rewritten, a comment is added in `showItems`, and the file header is extended, so that they describe this.

A test should pin down four things. First, a refresh followed by a load-more inside the delay produces a single `loadPost(true, …)` and a replacing `showPosts`. Second, a load-more answer arriving after a pull is dropped and leaves the indicator on. Third, an answer that was outstanding when `search` ran does not touch the new results, while the refresh scheduled just before `search` still loads with the new key. Fourth, destroying the fragment during the delay means `loadPost` is never called.

@@ -2,11 +2,15 @@
  * Shows search results as a vertical list of posts, with pull-to-refresh and paging, and forwards
  * favourite-state events to the presenter. initViews injects, registers with EventBus and builds
  * the list; onDestroy unregisters. Loading goes through requestData → presenter.loadPost →
- * showItems, with the refreshing field deciding between replacing and appending.
+ * showItems, with the refreshing field deciding between replacing and appending. Answers to
+ * requests superseded by a later refresh or search are dropped, and a load-more is not sent while
+ * a refresh is outstanding, so the field always matches the answer that is shown.
  */
 package rec.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +51,24 @@
      */
     SearchSortStrategyAdapter adapter;
     SpecialDetailPresenter presenter;
+
+    /**
+     * Posts the delayed refresh request. Owned by the fragment rather than a view, so that a
+     * waiting refresh can still be cancelled when the views are gone.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh waiting for its delay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Requests handed to the presenter whose answer has not reached showItems yet.
+     */
+    private int pendingResponses;
+    /**
+     * How many of the next answers belong to superseded requests and must be dropped.
+     */
+    private int staleResponses;
 
     @Bind(R.id.search_sort_rv)
     RecyclerView mRecyclerView;
@@ -134,10 +156,39 @@
         }
     }
 
+    /**
+     * Marks every request already handed to the presenter as superseded, so its answer is
+     * dropped in showItems instead of replacing or extending the list.
+     */
+    private void dropOutstandingResponses() {
+        staleResponses = pendingResponses;
+    }
+
+    /**
+     * Removes a refresh that is still waiting for its delay, so it never reaches the presenter.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * True while a refresh is scheduled, or sent and its answer is neither shown nor superseded.
+     */
+    private boolean isRefreshOutstanding() {
+        return refreshing && (pendingRefresh != null || pendingResponses > staleResponses);
+    }
+
     public void search(SearchItemBean item, String key) {
         searchKey = key;
         // The page resets to 1 even when item is null and nothing is shown.
         presenter.setPage(1);
+        // Answers already on their way were asked for the previous key, so they must not land on
+        // top of the new results. A refresh that is still waiting reads searchKey when it fires
+        // and is therefore kept.
+        dropOutstandingResponses();
         if(item!=null){
             networkError = true;
             showPosts(item.getPost(), true);
@@ -146,26 +197,52 @@
 
     @Override
     public void requestData(final boolean isUp, final String sort) {
-        // Stored for showItems: an earlier refresh followed by a load-more leaves false here, so
-        // the next answer appends.
-        refreshing = isUp;
-        if (refreshing) {
+        if (isUp) {
+            // A new refresh supersedes everything before it: a refresh still waiting is
+            // replaced, and answers already on their way are dropped when they arrive, so only
+            // this refresh decides what the list shows.
+            cancelPendingRefresh();
+            dropOutstandingResponses();
+            refreshing = true;
             setRefreshingState(swipeRefreshLayout, true);
-            // A refresh shows the indicator first and calls loadPost after 1000 ms. A load-more
-            // call goes to the presenter directly.
-            swipeRefreshLayout.postDelayed(new Runnable() {
+            // The indicator shows first and loadPost follows after 1000 ms.
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
+                    pendingResponses++;
                     presenter.loadPost(isUp, searchKey, sort);
                 }
-            }, 1000);
+            };
+            refreshHandler.postDelayed(pendingRefresh, 1000);
         } else {
+            // The refresh on its way replaces the whole list, so a page asked for now would
+            // only be appended to stale data or turn the refresh answer into an append.
+            if (isRefreshOutstanding()) {
+                return;
+            }
+            // refreshing is only cleared by a load-more that is really sent, so an answer to a
+            // refresh is always applied as a replacing one.
+            refreshing = false;
+            pendingResponses++;
             presenter.loadPost(isUp, searchKey, sort);
         }
     }
 
     @Override
     public void showItems(boolean successful, List<Post> data) {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (staleResponses > 0) {
+            // The answer belongs to a request that a later refresh or search superseded.
+            staleResponses--;
+            // Hide the indicator only if nothing live is left that would hide it later.
+            if (pendingRefresh == null && pendingResponses == staleResponses) {
+                setRefreshingState(swipeRefreshLayout, false);
+            }
+            return;
+        }
         // The indicator is turned off before the posts are shown, whichever way the request ended.
         setRefreshingState(swipeRefreshLayout, false);
         showPosts(data, refreshing);
@@ -174,6 +251,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for its delay would otherwise reach the presenter after the
+        // fragment is gone.
+        cancelPendingRefresh();
         // Unregistering in onDestroy matches the registration in initViews, so no further events
         // reach a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
